The wallpaper framework often runs more than one engine at once, for example the home-screen wallpaper plus a preview. Each engine creates its own video player, but a destroyed engine never releases it. Closing a preview leaves its player alive, and the only release path goes through the controller. If the engine the controller holds is destroyed, the controller keeps pointing at that dead engine while another engine is still showing the wallpaper. A destroyed engine should free its player. The controller should always refer to a live engine, and releasing a player twice must be harmless.

Today `onCreateEngine` builds a `VideoEngine`, stores it in the `engine` field and passes it to `controller.setEngine`. Each engine creates a `VideoPlayer` in its own `onCreate`. The only way that player is ever released is the public `releasePlayer`, which presumably the controller calls for the engine it was last given. `VideoEngine.onDestroy` only logs and calls `super.onDestroy()`. The comment in `onSurfaceDestroyed` says the player object stays and is released through `releasePlayer`, so nothing else frees it.

This matters because the framework hands out several engines during a service's life. Take the plain case. Preview engine A is created, the user sets the wallpaper, and engine B is created. The controller now holds B, and A is destroyed. Under the present code A's player is never released, and whatever decoder and resources it holds stay with it for the life of the process. The reverse case is worse. B is live, the user opens a preview, and engine C is created, so the controller is switched to C. The preview is then closed and C is destroyed. C's player leaks, and the controller still refers to C. Whatever the controller does later through its engine goes to a dead engine, and B is never reached.

I want each engine to clean up after itself in `onDestroy`, and the service to keep the controller on a live engine. I will track live engines in a list on the service. `onCreateEngine` appends to it, and `VideoEngine.onDestroy` removes `this`. If the destroyed engine is the one currently in the `engine` field and other engines remain, the newest remaining one becomes `engine` and is passed to `controller.setEngine`. That is the same call already used in `onCreateEngine`, so I rely on no new controller API. With the list, the "most recent engine" rule keeps holding after destruction too. In the C example the list becomes [B], `engine` becomes B, and the controller is told so. In the A example the list becomes [B], `engine` is already B, and nothing is reassigned.

When the last engine goes away the list is empty and I leave `engine` and the controller alone. I do not know whether `setEngine` tolerates null, and passing it might break the controller. The service is normally torn down shortly after, and `controller.release()` in `onDestroy` then probably reaches the old engine's `releasePlayer`. That is why the release has to be idempotent. Once an engine releases its own player in `onDestroy`, a second call from the controller must not call `player.release()` again.

I make the release idempotent with a `released` flag, not by nulling `player`. Nulling would turn any later `onVisibilityChanged`, `onSurfaceCreated` or `onSurfaceDestroyed` call into a NullPointerException. That could happen when the controller releases the player of an engine that is still attached. With a flag, those callbacks behave exactly as they do now. Only the repeated `release()` is skipped. The framework calls `onSurfaceDestroyed` before the engine's `onDestroy`, so `releaseSurface` still runs on a live player. Releasing in `onDestroy` comes after the surface has been handed back. That ordering matches the comment in `onSurfaceDestroyed`, so the comment stays true.

In `onDestroy` I also drop the `gestureDetector`. The null check in `onTouchEvent` then discards any stray touch instead of feeding it to a released player. I do the cleanup before `super.onDestroy()`, whereas `onSurfaceDestroyed` logs, calls `super.onSurfaceDestroyed(holder)` and only then works. All these callbacks run on the service's main thread, so the plain `ArrayList` needs no synchronisation.

Outside the file, only `java.util.ArrayList` and `java.util.List` are new imports. `releasePlayer` keeps its name and public signature, so the controller's existing calls still compile. The only difference a caller sees is that a repeated call is now a no-op. The comment in `onCreateEngine` has to be extended to say what happens when the current engine is destroyed.

A test should cover these cases. Destroying a non-current engine releases its player exactly once and leaves the controller's engine untouched. Destroying the current engine while another remains calls `setEngine` with the newest survivor. Calling `releasePlayer` after the engine's `onDestroy` does not call `VideoPlayer.release()` a second time. Destroying the last engine releases its player and does not call `setEngine` again.

@@ -12,6 +12,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.PlayerGestureListener;
@@ -42,23 +45,32 @@
     public Engine onCreateEngine() {
         Logger.log("onCreateEngine");
         // Each call makes a new engine that replaces the one held in the field, so the controller
-        // is given the most recent engine.
+        // is given the most recent engine. When that engine is destroyed while others are still
+        // alive, the controller is handed the newest remaining one instead.
         engine = new VideoEngine();
+        engines.add(engine);
         controller.setEngine(engine);
         return engine;
     }
 
     private VideoEngine engine;
+    private final List<VideoEngine> engines = new ArrayList<>();
 
     public class VideoEngine extends Engine {
         private GestureDetector gestureDetector;
         private VideoPlayer player;
+        private boolean released;
 
         VideoEngine() {
         }
 
         public void releasePlayer() {
-            player.release();
+            // The engine releases its own player when destroyed, and the controller may release it
+            // again later; only the first call reaches the player.
+            if (player != null && !released) {
+                released = true;
+                player.release();
+            }
         }
 
         @Override
@@ -81,6 +93,13 @@
         @Override
         public void onDestroy() {
             Logger.log("EngineonDestroy");
+            releasePlayer();
+            gestureDetector = null;
+            engines.remove(this);
+            if (engine == this && !engines.isEmpty()) {
+                engine = engines.get(engines.size() - 1);
+                controller.setEngine(engine);
+            }
             super.onDestroy();
         }
 
